A ViewCallback is built with a kind and a target, but nothing checks that they belong together. Any kind other than 0 to 3 falls into the preview-activity branch, so a mistyped kind quietly runs the room effect handler. A target of the wrong type, or a null one, only fails once a result arrives, often far from where the callback was created, and sometimes only for one particular code. The pairing should be checked when the callback is built. A bad kind or an unsuitable target should fail right away with a message naming the kind and what was passed.

Today the constructor stores `kind` and `target` without looking at them. All interpretation happens in `onResult`, where each branch casts `target` to the type its handler needs. The switch lists cases 0, 1, 2 and 3 and sends everything else to `default`, which casts to `RoomEffectPreviewActivity`. Kind 4 is the value the preview activity passes. Because it is reached through `default`, any other number reaches the same place too.

That leads to two kinds of late failure. The first is an unknown kind. Take `new ViewCallback(previewActivity, 7)`. It behaves exactly like kind 4 and calls `handleResult` on the UI thread, with nothing to show that 7 means nothing. With any other non-null target, the same call throws ClassCastException inside `onResult`. That happens on whatever thread delivers the result, long after the mistake was made.

The second is a wrong target for a valid kind. The timing depends on the branch. Kind 2 casts unconditionally, so it fails on the first result. Kind 1 casts up front, but a null cache only breaks when `code` is 0 and `refresh()` is called. Kind 3 is worse. Take `new ViewCallback(null, 3)`. A result with code 5 does nothing, and a result with code 120 casts null to `FragmentActivity` without complaint and hands null to `showPurchaseDialog`. The header comment already says that a wrong target type throws ClassCastException. That is only true on the code paths that happen to cast, and only at callback time.

My fix is to check the pairing in the constructor. A private static `acceptsTarget(kind, target)` mirrors the switch in `onResult`. Kind 0 needs a `BaseChatRoomListActivity.RoomListRepository`, kind 1 a `MemberListRequest.MemberCache`, kind 2 a `BaseChatRoomListActivity`, kind 3 a `FragmentActivity` and kind 4 a `RoomEffectPreviewActivity`. Any other kind is rejected. `instanceof` is false for null, so a null target is rejected for every kind without a separate null check. When the check fails, the constructor throws IllegalArgumentException. The message comes from `describeMismatch`: "Unknown callback kind 7" for an out-of-range kind, and "Callback kind 3 cannot use target of type null" or the target's class name for a mismatch.

I also turn `default:` in `onResult` into an explicit `case 4:`. With the constructor guarantee this changes nothing at runtime, but the switch now lists exactly the kinds that exist. That way `onResult` and `acceptsTarget` read as two views of the same table, and a future kind 5 can't slip into the preview branch by accident. I leave out a throwing default. The constructor already guarantees `kind` is between 0 and 4, and `kind` is final. The comment inside that branch about the lambda and the UI thread stays accurate.

I considered a lighter fix that only rejects unknown kinds in `onResult`. That would still fail on the callback thread and would not catch null or mistyped targets. Replacing the int with one factory per kind would change how callers build the object. The constructor signature has to stay as it is, because `new ViewCallback(activity, 2)`, `new ViewCallback(this, 2)`, `new ViewCallback(this, 0)` and `new ViewCallback(a, 4)` are all in use. Those pairings are probably correct already, since kind 0 and kind 2 would throw on their first result otherwise. It is still worth confirming that the kind 0 call is made from inside `RoomListRepository`.

The header comment has to change. It should say that kind 4, rather than "the default branch", moves work onto the preview activity's UI thread, and that bad pairings now fail in the constructor with IllegalArgumentException instead of ClassCastException later. A test should pin down a few things. Each of kinds 0 to 4 should be accepted with its proper target type. Kinds -1 and 5 should be rejected with the "Unknown callback kind" message. A null target should be rejected for kind 3, which today survives any code but 120. A preview activity passed with kind 2 should be rejected at construction.

@@ -1,8 +1,8 @@
 /*
  * Routes a result callback to one of five handlers by kind, casting target to that handler's type.
- * Kinds 0, 1 and 3 act only on a specific code. Kind 2 forwards code and data. The default branch
- * moves handling onto the preview activity's UI thread. A target of the wrong type throws
- * ClassCastException.
+ * Kinds 0, 1 and 3 act only on a specific code. Kind 2 forwards code and data. Kind 4 moves
+ * handling onto the preview activity's UI thread. The constructor rejects a kind outside 0 to 4,
+ * and a target that is null or not of the type its kind needs, with IllegalArgumentException.
  */
 package com.dorraro.voice;
 
@@ -22,8 +22,39 @@
     public final Object target;
 
     public ViewCallback(Object target, int kind) {
+        // Check the pairing here so a bad kind or target fails where the callback is built,
+        // not later on whatever thread delivers the result.
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in onResult. A null target never passes instanceof.
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof BaseChatRoomListActivity.RoomListRepository;
+            case 1:
+                return target instanceof MemberListRequest.MemberCache;
+            case 2:
+                return target instanceof BaseChatRoomListActivity;
+            case 3:
+                return target instanceof FragmentActivity;
+            case 4:
+                return target instanceof RoomEffectPreviewActivity;
+            default:
+                return false;
+        }
+    }
+
+    private static String describeMismatch(int kind, Object target) {
+        if (kind < 0 || kind > 4) {
+            return "Unknown callback kind " + kind;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "Callback kind " + kind + " cannot use target of type " + actual;
     }
 
     @Override
@@ -59,7 +90,7 @@
                     break;
                 }
                 break;
-            default:
+            case 4:
                 Activity activity = (RoomEffectPreviewActivity) target;
                 activity.getClass();
                 // The lambda captures code and the activity. handleResult runs on the activity's
